Building a row in the search result list is roundabout. The message text is written into the row twice, and colouring the keyword means turning the message into markup and parsing it back. That detour also alters what is shown: a keyword such as "a" matches inside the escape for an ampersand and garbles the text, and line breaks or repeated spaces are collapsed. Simplify this so each row's text is set once, directly from the message. Matched messages should appear exactly as written, line breaks and spacing included, with the same matches in the same blue.

Each row's content view is filled twice today. The anonymous ArrayAdapter is given R.id.search_result_content, so super.getView puts the model's toString there, and the override then replaces it with the highlighted content. The first write is never seen. It exists only because super.getView is being used to obtain a row, and a comment has to explain that. I want the row code to say directly what it does: take or inflate a view, set the subject, set the content.

The second detour is in highlight. To colour a substring it escapes the whole content, escapes the key twice, splices a font tag around every occurrence and hands the string to Html.fromHtml, which undoes the escaping. The message is plain text at both ends, so the markup serves only as a carrier for a colour. The platform has a direct way to say that: a ForegroundColorSpan over a range of characters.

The detour is not merely long; it searches the wrong string. The replacement runs over escaped content, so a key can match letters that belong to an entity. Take content "a&b" and key "a". The escaped content is "a&amp;b", which holds two letters a, and the markup becomes "<font color='#1a8cff'>a</font>&<font color='#1a8cff'>a</font>mp;b". The entity is broken apart, so the row probably reads "a&amp;b" with two letters coloured. With indexOf on the content itself, the key is found at 0, the next search from 1 returns -1, and the row reads "a&b" with the first letter coloured.

The example in the present comment, "a<b a" with key "a", already comes out right, because "&lt;" contains no a. It must stay right: the new loop finds the key at 0 and at 4, sets spans over 0 to 1 and 4 to 5, and leaves the "<" alone, since nothing parses it any more. That is why escaping can go entirely, not just be tidied.

Precomputing the escaped key and its font tag would remove the double encoding with less change. I decide against it because the search would still run over escaped text and the entity problem would remain, as would the parse for every matching row. Replacing in the raw content before escaping does not work either, since the tag itself would then be escaped. Spans are shorter to reason about than either variant.

There is one more visible consequence. Parsing as HTML folds runs of whitespace, so a matching message with a line break or double spaces is flattened, while content without the key is returned untouched by the guard just above. With spans both kinds of row show the text as written. A multi-line message may therefore take more height if the row layout does not limit its lines; that still has to be checked in im_search_result_item. I consider showing the real text the right outcome, and the request asks for it.

The matching rules stay as they are. String.replace goes left to right without overlaps, and resuming the search at the end of the last match does the same: "aaa" with key "aa" yields one coloured range, 0 to 2. Matching remains case-sensitive. The loop cannot stall on an empty key, because the guard before it returns the content when TextUtils.isEmpty(key) holds. Each match needs its own ForegroundColorSpan, as setting the same span object again would move it instead of adding a second range. The colour keeps its value, written as 0xff1a8cff with the opaque alpha that a span needs.

For the adapter I move the row code into a small inner class and keep ArrayAdapter as its base, because its item handling and getItem are all this list needs. The class passes the same models list to the base constructor, so the adapter does not work on a copy. Without super.getView it has to handle recycling itself: it reuses convertView when there is one and otherwise inflates the same row layout against the parent without attaching it. Both text views are set on every bind, so a recycled row cannot keep old text.

Outside callers should notice nothing in how the screen is started. SearchExpandableListViewAdapter creates an Intent for SearchResultListActivity, and ChatScreenTest expects that activity by class; its name is untouched, and the new class is private. The click listener is still set on the list straight after the adapter.

A test should read the content view's text and its ForegroundColorSpan ranges. Worth pinning down are "a&b" with key "a" giving one range, "a<b a" giving two, a message with a line break keeping it, and a key containing "<" or "&" being coloured literally. Null content giving an empty row and content without the key carrying no span belong there too, along with binding through a non-null convertView, to show that a reused row takes the new message's text.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
  */
 public class SearchResultListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static final String TAG = "SearchResultListActivity";
+	// Opaque blue for the keyword inside a message.
+	private static final int HIGHLIGHT_COLOR = 0xff1a8cff;
 
 	private ArrayList<ChatModel> models;
 	private String key;
@@ -51,26 +55,34 @@
 		setTopTitle(models.isEmpty() ? "" : models.get(0).getSubject());
 
 		ListView listView = (ListView) findViewById(R.id.search_result_list);
-		// ArrayAdapter first writes each model's toString into search_result_content. The getView
-		// override then replaces that with the highlighted text and fills in the name field.
-		listView.setAdapter(new ArrayAdapter<ChatModel>(this, R.layout.im_search_result_item, R.id.search_result_content, models) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				ChatModel model = getItem(position);
-				((TextView) view.findViewById(R.id.search_result_name)).setText(model.getSubject());
-				((TextView) view.findViewById(R.id.search_result_content)).setText(highlight(model.getContent()));
-				return view;
-			}
-		});
+		listView.setAdapter(new ResultAdapter());
 		listView.setOnItemClickListener(this);
 	}
 
 	/**
+	 * Fills each row with the subject and the content, the keyword in the content coloured.
+	 */
+	private class ResultAdapter extends ArrayAdapter<ChatModel> {
+		ResultAdapter() {
+			super(SearchResultListActivity.this, R.layout.im_search_result_item, models);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView != null ? convertView
+					: getLayoutInflater().inflate(R.layout.im_search_result_item, parent, false);
+			ChatModel model = getItem(position);
+			((TextView) view.findViewById(R.id.search_result_name)).setText(model.getSubject());
+			((TextView) view.findViewById(R.id.search_result_content)).setText(highlight(model.getContent()));
+			return view;
+		}
+	}
+
+	/**
 	 * Returns "" for null content and the plain text when the key is empty or absent. Otherwise
-	 * both content and key are HTML-encoded, so markup characters show literally, and every
-	 * occurrence is wrapped in a coloured font tag before Html.fromHtml parses the result.
-	 * Example: content "a<b a" with key "a" becomes "<font…>a</font>&lt;b <font…>a</font>".
+	 * the text stays exactly as written and every occurrence of the key gets a colour span.
+	 * Example: content "a<b a" with key "a" keeps its text, with the first and last character
+	 * coloured.
 	 */
 	private CharSequence highlight(String content) {
 		if (content == null) {
@@ -79,9 +91,14 @@
 		if (TextUtils.isEmpty(key) || !content.contains(key)) {
 			return content;
 		}
-		String html = TextUtils.htmlEncode(content).replace(TextUtils.htmlEncode(key),
-				"<font color='#1a8cff'>" + TextUtils.htmlEncode(key) + "</font>");
-		return Html.fromHtml(html);
+		SpannableString text = new SpannableString(content);
+		int start = content.indexOf(key);
+		while (start >= 0) {
+			int end = start + key.length();
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(key, end);
+		}
+		return text;
 	}
 
 	@Override
